The preview in the middle of the editor always shows bitmap pages and rendered text at their native pixel size. Small pixel fonts are hard to inspect because each glyph is only a few screen pixels tall, and large atlas pages can only be looked at piece by piece through the scrollbars. The preview needs zoom in and zoom out controls in the bar below it, a readout of the current level, and a quick way back to 100%. Enlarged glyphs should keep sharp pixel edges. Zooming is a viewing choice only, so it must not change the project.

Today `createImageThumbnail` wraps whatever image it gets in `new ImageIcon(image)` and puts it in a `JXLabel`. That label carries a checkerboard or matte background, depending on the stored text color. `updatePreview` calls it once per bitmap page, and once for the rendered preview string in text mode. So every image in the grid appears at exactly its own width and height. No scale factor exists anywhere in the panel, and the bar under the preview only has the two mode buttons, the text field and the colour swatches. That is why zoom is missing: the panel never had anything to keep a scale in, and nothing applies one when the thumbnail is built.

The zoom level should live in the panel and not in the project. The swatches and mode buttons do write into the project through `model.updateProject`, but zoom is a viewing preference. Putting it in the document would change what gets saved and would mark the project as modified every time someone looks closer. So I keep a fixed table of factors, `ZOOM_LEVELS` = 0.25, 0.5, 1, 2, 3, 4, 6, 8, plus an index `zoomIndex` that starts at `DEFAULT_ZOOM_INDEX`, which points at 1. `updatePreview` rebuilds the grid from scratch every time. It runs from `handle`, from the swatch and mode listeners, and from `applyTextEdit`. Because `createImageThumbnail` reads the index on each rebuild, every path picks up the current zoom without further changes. Since the index is a panel field, a project load does not reset it. I think that is right, because the user chose it for their screen and not for the document.

There are two ways to scale. One is to draw each image into an enlarged `BufferedImage` copy. The other is to hand the label an `Icon` that reports the scaled size and draws the original image scaled inside `paintIcon`. The copy is a poor fit here. A 512 by 512 page at 8x would be a 4096 by 4096 ARGB image, about 64 MB, and the copy is made again on every `updatePreview`. That happens on every keystroke in the text field and every font `handle` delivers. A painting icon costs nothing beyond the reference it already holds. The label's `Graphics` is clipped to what is visible in the scroll pane, so only the visible part is actually drawn. I add a small private static class `ZoomedIcon` that implements `javax.swing.Icon` for this.

Interpolation matters for a font tool. When enlarging, I set `RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, so a single glyph pixel becomes a crisp 2 by 2 or 8 by 8 block instead of a blur. When shrinking, I use bilinear so the thumbnail stays readable instead of dropping whole rows of pixels. The hint is set on a copy of the `Graphics` made by `g.create()` and disposed afterwards, so the label's own painting state is not disturbed.

At exactly 100% I keep the existing `new ImageIcon(image)`. The default view then stays exactly what it is now, with the same icon type and the same painting path. The scaled icon only takes part when the user actually zooms. Everything else in `createImageThumbnail` stays the same: the black line border, the checkerboard for a colour with alpha 0, the `MattePainter` otherwise, and `setOpaque(true)`. The label sizes itself from the icon's reported width and height, so the background painter fills the zoomed area.

Two examples. Take a project in bitmap mode with one 512 by 512 page. Today the grid shows the caption "Bitmap 1: 512x512" and a 512 by 512 label. At 200% the caption still reads "Bitmap 1: 512x512", because `updatePreview` builds it from `page.getWidth()` and `page.getHeight()`, which stay the source dimensions. The label below it becomes 1024 by 1024 with hard pixel edges. At 25% the same page becomes a 128 by 128 bilinear thumbnail. In text mode, a rendered string image of width W and height H becomes round(W·zoom) by round(H·zoom). The export link below it is untouched and still receives the original `previewString`.

Rounding needs one guard. A 1 by 1 image at 25% rounds to 0, and a zero-sized icon would make the label collapse. So both dimensions are clamped to at least 1 with `Math.max(1, …)`. At the large end, the Swing components only report sizes, so an 8x view of a big page is simply a big scrollable area. The grid's `MINIMUM_STRETCH` hints together with the scroll pane already handle content larger than the viewport.

For the controls I add a small cluster to the bar under the preview: a minus button, a percentage label and a plus button. The bar's MigLayout column string is "[107px][88px][134px,grow,fill][][]", which has five columns, and both the white and black swatches sit in cell 4. I append one more plain column and put the cluster in cell 5 0, so it lands after the swatches and moves nothing that is already there. The buttons are plain `JLabel`s with a hand cursor and a bold font. That matches the label-with-listener style the bar already uses for its mode buttons, instead of bringing in `JButton` styling that would stand out against the white bar.

The existing buttons each get a dedicated listener class. The zoom buttons only need a one-line reaction, and that reaction calls private methods of the panel. So anonymous `MouseAdapter` subclasses are simpler and keep the zoom state private. The change needs imports for `MouseAdapter` and `MouseEvent`, for `Component`, `Graphics`, `Graphics2D` and `RenderingHints` used by the icon, and for `javax.swing.Icon`.

All index changes go through one method, `setZoomIndex`. It clamps the requested index to the table's bounds and does nothing when the clamped value equals the current one. Otherwise it stores the value, refreshes the readout and calls `updatePreview`. Clicking the percentage label asks for `DEFAULT_ZOOM_INDEX`, which is the quick way back to 100%. `updateZoomControls` writes the percentage as `Math.round(factor * 100)` followed by "%", so the readout shows "25%", "100%" or "800%". It also disables minus at the lowest level and plus at the highest. A disabled `JLabel` still delivers clicks, and the clamp is what makes those clicks harmless.

The controls are built inside `createPreviewArea`, which runs in the constructor before any dependency is injected. `updateZoomControls` therefore touches only the three labels and never the model. It is called only after all three labels exist. `updatePreview` itself reads `this.model`, so it is reached only through a click. The swatch and mode listeners share that property, and clicks happen after injection, just as they do for those listeners.

Callers are unaffected. The swatch and mode listeners still call `updatePreview`, and `DocumentChangeListener` still calls `applyTextEdit`, with identical signatures and behaviour at the default zoom. `handle`, `setModel` and `refreshPanels` stay as they are, and so does the `menuButtons` lookup in `setRegistration`.

A test should check the following. `ZoomedIcon` reports round(width·zoom) and round(height·zoom), never less than 1. `setZoomIndex` clamps below 0 and above the last index, and leaves the readout at "25%" or "800%". The thumbnail at the default index still carries an `ImageIcon` of the source size. A bitmap caption keeps the source dimensions at any zoom. Switching swatches or typing in the field after zooming keeps the chosen zoom, because every rebuild reads the same panel field.

@@ -12,9 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
@@ -23,6 +29,7 @@
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -62,6 +69,16 @@
 	private JPanel blackSwatch;
 	private JPanel whiteSwatch;
 	private JPanel transparentSwatch;
+	/**
+	 * Zoom factors the preview steps through. The choice is kept in the panel, not the project,
+	 * so zooming never changes the saved document.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 1, 2, 3, 4, 6, 8 };
+	private static final int DEFAULT_ZOOM_INDEX = 2;
+	private int zoomIndex = DEFAULT_ZOOM_INDEX;
+	private JLabel zoomLabel;
+	private JLabel zoomOutButton;
+	private JLabel zoomInButton;
 	FileMenuController controller;
 	/**
 	 * Toolbar buttons keyed by label, filled in createToolbarButton; setRegistration looks up
@@ -205,7 +222,7 @@
 		previewButtonArea.setBorder(new LineBorder(Color.LIGHT_GRAY));
 		previewButtonArea.setBackground(Color.WHITE);
 		this.previewArea.add(previewButtonArea, BorderLayout.SOUTH);
-		previewButtonArea.setLayout(new MigLayout("inset 5", "[107px][88px][134px,grow,fill][][]", "[28px,grow]"));
+		previewButtonArea.setLayout(new MigLayout("inset 5", "[107px][88px][134px,grow,fill][][][]", "[28px,grow]"));
 
 		this.bitmapButton = new JPanel();
 		// At start, bitmap mode and the transparent swatch are marked selected; updatePreview
@@ -257,6 +274,9 @@
 		blackSwatchLabel.setBackgroundPainter(new MattePainter(Color.black));
 		this.blackSwatch.add(blackSwatchLabel);
 		this.blackSwatch.addMouseListener(new BlackSwatchListener(this));
+
+		// The zoom cluster sits after the swatches in its own column.
+		previewButtonArea.add(this.createZoomControl(), "cell 5 0,grow");
 
 		// The mode buttons, like the swatches, change the project through their listeners.
 		this.bitmapButton.addMouseListener(new BitmapModeClickListener(this));
@@ -405,7 +425,10 @@
 	}
 
 	private JXLabel createImageThumbnail(Color color, BufferedImage image) {
-		JXLabel thumbnailLabel = new JXLabel(new ImageIcon(image));
+		// At 100% the image is shown as is; any other zoom paints it scaled without copying it.
+		double zoom = ZOOM_LEVELS[this.zoomIndex];
+		Icon icon = zoom == 1 ? new ImageIcon(image) : new ZoomedIcon(image, zoom);
+		JXLabel thumbnailLabel = new JXLabel(icon);
 		thumbnailLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 		// A fully transparent color shows a light checkerboard behind the image; any other color
 		// fills the background with that color. setOpaque(true) is needed for the painter to draw.
@@ -452,4 +475,104 @@
 
 		this.updatePreview();
 	}
+
+	/**
+	 * Minus, percentage and plus labels. Clicking the percentage returns to 100%.
+	 */
+	private JPanel createZoomControl() {
+		JPanel zoomPanel = new JPanel(new MigLayout("inset 0, gap 2", "[][center][]", "[]"));
+		zoomPanel.setBackground(Color.WHITE);
+
+		this.zoomOutButton = this.createZoomButton("\u2212", -1);
+		zoomPanel.add(this.zoomOutButton, "cell 0 0");
+
+		this.zoomLabel = new JLabel();
+		this.zoomLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		this.zoomLabel.setToolTipText("Reset zoom to 100%");
+		this.zoomLabel.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		this.zoomLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				PreviewPanel.this.setZoomIndex(DEFAULT_ZOOM_INDEX);
+			}
+		});
+		zoomPanel.add(this.zoomLabel, "cell 1 0");
+
+		this.zoomInButton = this.createZoomButton("+", 1);
+		zoomPanel.add(this.zoomInButton, "cell 2 0");
+
+		this.updateZoomControls();
+		return zoomPanel;
+	}
+
+	private JLabel createZoomButton(String text, int step) {
+		JLabel button = new JLabel(text);
+		button.setFont(button.getFont().deriveFont(Font.BOLD));
+		button.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		button.setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				PreviewPanel.this.setZoomIndex(PreviewPanel.this.zoomIndex + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Clamps the index to the zoom table and redraws the preview only when the level changes.
+	 */
+	private void setZoomIndex(int index) {
+		int clamped = Math.max(0, Math.min(ZOOM_LEVELS.length - 1, index));
+		if (clamped == this.zoomIndex) {
+			return;
+		}
+		this.zoomIndex = clamped;
+		this.updateZoomControls();
+		this.updatePreview();
+	}
+
+	private void updateZoomControls() {
+		this.zoomLabel.setText(Math.round(ZOOM_LEVELS[this.zoomIndex] * 100) + "%");
+		this.zoomOutButton.setEnabled(this.zoomIndex > 0);
+		this.zoomInButton.setEnabled(this.zoomIndex < ZOOM_LEVELS.length - 1);
+	}
+
+	/**
+	 * Draws an image at a fixed zoom factor when the label paints, so no enlarged copy of a page
+	 * is kept in memory.
+	 */
+	private static final class ZoomedIcon implements Icon {
+		private final BufferedImage image;
+		private final int width;
+		private final int height;
+		private final Object interpolation;
+
+		ZoomedIcon(BufferedImage image, double zoom) {
+			this.image = image;
+			this.width = Math.max(1, (int) Math.round(image.getWidth() * zoom));
+			this.height = Math.max(1, (int) Math.round(image.getHeight() * zoom));
+			// Enlarging keeps hard pixel edges so single glyph pixels stay readable; shrinking
+			// blends neighbours.
+			this.interpolation = zoom > 1 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR : RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, this.interpolation);
+			g2.drawImage(this.image, x, y, this.width, this.height, null);
+			g2.dispose();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return this.width;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return this.height;
+		}
+	}
 }
